Deleting an image in the preview pager is final. Once a page is removed, the image is gone from the list, and so from the result handed back to the caller, with no way to bring it back. A stray tap on delete means backing out and picking the image again. The pager should remember removals so the most recent ones can be undone one at a time, in reverse order. Each image should go back to the page it was removed from, and the caller should learn which page that is so it can show it again.

Today `removeAt` calls `images.remove(i)` and then `notifyDataSetChanged()`. The removed `ImageEntity` is thrown away: the method returns nothing and the adapter keeps no record of it. The constructor keeps the caller's list itself, so the image also drops out of the list that comes back through `getImages()`. The activity, as far as I know, passes a copy of `config.images` and puts `adapter.getImages()` into the result intent. A removal therefore decides what the user ends up with, and nothing in the adapter can reverse it.

The fix belongs in the adapter because only the adapter knows both the entity and the index it came from at the moment of removal. The activity could keep its own copy and diff it, but it would have to repeat the bookkeeping the adapter already does in `removeAt`.

I'll keep a `Deque<RemovedImage>` in an `ArrayDeque`, where each entry is a small static holder with the removal index and the entity. `removeAt` pushes an entry and, instead of returning `void`, returns the removed entity. Widening the return type is source compatible: the activity calls `adapter.removeAt(index);` as a statement, so it still compiles and behaves the same. The list still shrinks and `notifyDataSetChanged()` still runs.

`undoRemove` pops the newest entry, reinserts the entity with `images.add(pos, entity)`, calls `notifyDataSetChanged()`, and returns the index, so the caller can `setCurrentItem` to it. With no history it returns -1 and leaves the list untouched. A `canUndo` check lets the UI enable or disable an undo control, and `clearRemovalHistory` lets the caller drop the history, for example after committing the result.

Why a stack and not a list keyed by position? Undoing in strict reverse order means each stored index is valid against the list as it was right after that removal, which is exactly the state the list is in again once the later removals are undone. For example, take [A, B, C]. `removeAt(2)` gives [A, B], and `removeAt(0)` gives [B]. Undo puts A back at 0, giving [A, B], and returns 0. A second undo puts C back at 2, giving [A, B, C], and returns 2. Restoring out of order would need index shifting, and nothing in this pager asks for that.

Because the list is the caller's own, it could in principle change outside the adapter between a removal and its undo. A stored index could then exceed the current size, and `add` would throw. I clamp with `Math.min(last.position, images.size())` so such an entity goes to the end. In the normal flow the clamp changes nothing.

I don't need to touch the pager mechanics. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged()` after a restore rebuilds every page, just as it does after a removal. `instantiateItem` then loads the restored entity through `ConfigBuild` like any other. `canDelete` stays as it is: only deletable entries ever reach `removeAt`, so only those end up in the history.

Concretely, under the present code `removeAt(1)` on [A, B, C] leaves [A, C], and B is unreachable. Under the new code the same call leaves [A, C] and returns B. A following `undoRemove()` returns 1, and `getImages()` is [A, B, C] again. Calling `undoRemove()` once more returns -1 and the list stays [A, B, C].

A few comments also have to change. The class header should say that removals can be undone and that the pages are rebuilt after a restore as well. The constructor comment should say the caller's list can also grow again through undo. The Javadoc on `removeAt` should mention that the removal is recorded.

A test should pin down several cases. After a single remove and undo, the list and order are as before and the returned index equals the removal index. Multiple removals undo in reverse order back to the original list. `undoRemove` on an empty history returns -1 with no change. After `clearRemovalHistory`, `canUndo` is false. An entity whose stored index is beyond the current size is appended at the end rather than throwing.

@@ -2,8 +2,9 @@
  * Backs a ViewPager that shows one zoomable PhotoView per image in a caller-supplied list and lets
  * pages be removed. Each page is built in instantiateItem, loaded through ConfigBuild, and
  * forwards photo taps to an optional ImageTapListener. Callers are expected to check canDelete
- * before removeAt. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages
- * after a removal.
+ * before removeAt. Removals are remembered, newest first, so they can be undone in reverse order;
+ * each undone entry goes back to the index it was removed from. Because getItemPosition returns
+ * POSITION_NONE, the pager rebuilds its pages after a removal or a restore.
  */
 package com.app.ui.preview;
 
@@ -18,17 +19,22 @@
 import com.app.ui.widget.photo.PhotoView;
 import com.app.ui.widget.photo.listener.OnPhotoTapListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class DeletablePagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<ImageEntity> images = new ArrayList<>();
     public ImageTapListener listener;
+    // Most recent removal first; each entry remembers the index it was taken from.
+    private final Deque<RemovedImage> removed = new ArrayDeque<>();
 
     public DeletablePagerAdapter(Context context, ArrayList<ImageEntity> imgs) {
         this.context = context;
-        // The caller's list itself is kept, so removeAt also shrinks that list.
+        // The caller's list itself is kept, so removeAt also shrinks that list and undoRemove
+        // grows it again.
         this.images = imgs;
     }
 
@@ -67,11 +73,42 @@
     }
 
     /**
-     * 移除指定位置
+     * 移除指定位置，并记录以便撤销
      */
-    public void removeAt(int i) {
-        images.remove(i);
+    public ImageEntity removeAt(int i) {
+        ImageEntity entity = images.remove(i);
+        removed.push(new RemovedImage(i, entity));
         notifyDataSetChanged();
+        return entity;
+    }
+
+    /**
+     * 是否有可撤销的删除
+     */
+    public boolean canUndo() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除，返回恢复后的位置；没有可撤销的删除时返回 -1
+     */
+    public int undoRemove() {
+        if (removed.isEmpty()) {
+            return -1;
+        }
+        RemovedImage last = removed.pop();
+        // Clamp in case the list was shortened elsewhere since the removal.
+        int pos = Math.min(last.position, images.size());
+        images.add(pos, last.entity);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * 清空删除记录，之后不能再撤销
+     */
+    public void clearRemovalHistory() {
+        removed.clear();
     }
 
     @Override
@@ -107,4 +144,14 @@
             listener.onPhotoTap(view, x, y);
         }
     }
+
+    static class RemovedImage {
+        final int position;
+        final ImageEntity entity;
+
+        RemovedImage(int position, ImageEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
 }
